The word filter only folds ASCII letter case, so a listed word slips through as soon as someone types it in another form of the same characters. Full-width letters and digits (as typed by Chinese input methods), circled or parenthesized letters and digits, and superscript or subscript digits are all missed. Worse, with no gap allowed, a full-width letter between two matched letters is skipped for free, as if it were punctuation. These forms should match as their plain ASCII counterparts, both in the word list and in the text. Reported positions and replacements must still line up with the original text. Words that differ only by such a form should count as duplicates. Listing either the full-width or the plain form of a character as never-skip should work for both. Anyone who needs the old literal behaviour should be able to turn this off when constructing the matcher.

Today a character is turned into a trie key in one way only: `toLowerCase` maps 'A'..'Z' to 'a'..'z' and leaves every other char untouched. The same mapping runs when a word is added and when text is searched, so the two sides agree, but only for ASCII case. A full-width 'Ａ' (U+FF21), a circled 'ⓐ' or a superscript '¹' reaches the trie as itself. Since words are almost always entered in plain ASCII, such text never finds a child node.

Take the word "abc" and the text "ＡＢＣ". In `findSensitiveWordEndIndex` at start 0, `toLowerCase` leaves 'Ａ' unchanged. The root probably has no child for it, and because `preNodeIdx < 0` the method returns -1 at once. The same happens at starts 1 and 2, so `hasSensitiveWord` is false and `replaceSensitiveWord` returns null. Anyone who types with a full-width input mode gets past the filter without even trying.

There is a second effect in the gap logic that is easy to overlook. `skipChar` calls a character skippable unless it is an ASCII letter, an ASCII digit, a CJK ideograph in U+4E00..U+9FA5, or listed in `ignoreSkipWords`. A full-width 'Ｘ' is none of these, so it is skippable, and skippable characters shift `preNodeIdx` forward without counting toward the gap, even with `skipWordCount` 0. Take the word "ab", skip count 0 and the text "aＸb". 'a' matches, 'Ｘ' has no child and is skippable, then 'b' matches and the method returns 2. `findSensitiveWord` reports {0: "aＸb"}, even though the same text with an ASCII 'x' would not match at all. A full-width letter is really a letter and should be treated as one.

I want one canonical form per character that both sides of the trie go through. The new private `fold(char)` applies a variant mapping when enabled and then the existing `toLowerCase`. Every place that called `toLowerCase` directly moves to `fold`: the loop in `addSensitiveWord` and the lookup in `findSensitiveWordEndIndex`. `toLowerCase` itself stays as it is and keeps folding only A-Z. Its comment changes to say that `fold` calls it after variant folding on both paths.

The variant mapping itself is a static `foldVariant` built from plain range checks. It covers full-width ASCII U+FF01..U+FF5E, mapped onto '!'..'~' by offset, and the ideographic space U+3000 to ' '. It also covers superscript digits (U+00B9, U+00B2, U+00B3, U+2070, U+2074..U+2079) and subscript digits U+2080..U+2089. The last group is circled and parenthesized digits one to nine, circled digit zero U+24EA, parenthesized small letters U+249C..U+24B5, and circled capital and small letters U+24B6..U+24CF and U+24D0..U+24E9. Letters keep their case in `foldVariant`, so a circled capital becomes 'A' and then 'a' through `toLowerCase`. Every handled value is at or above U+00B2, so an early `c < '\u00B2'` return keeps plain ASCII text almost as cheap as before.

I keep the mapping strictly one char to one char, and that rules out the obvious alternative of running `java.text.Normalizer` with NFKC over the text. NFKC can change the length: '⑴' becomes "(1)", '⑩' becomes "10", ligatures split into several letters. But `findSensitiveWord` reports keys that are indices into the caller's string and values cut with `string.substring(j, endIdx+1)`. `replaceSensitiveWord` builds a `char[length]` and copies by shared offsets. Any change in length would break those index correspondences or force a mapping table back to original positions. It would also allocate a normalized copy for the whole text. For the same reason, numbers ten and above in circled or parenthesized form are left alone, because they stand for two digits. Parenthesized digits fold to the bare digit, not to "(1)".

Another option would be to expand each added word into its variant spellings inside the trie. That grows exponentially with word length and still does nothing for the gap problem. Folding once per character on both sides is both smaller and complete.

The skip decision now needs both forms of the character. The letter, digit and ideograph checks look at the folded char, so 'Ｘ' counts as a letter. `ignoreSkipWords` is a user-supplied set of code points, and someone may have listed the full-width comma U+FF0C there. If I checked only the folded ',', that entry would silently stop working. So `skipChar` takes the original and the folded char. The membership test moves into one helper, `isIgnoreSkipWord`, which accepts either form, and the early return in the else branch of `findSensitiveWordEndIndex` uses the same helper instead of its own inline copy. The helper keeps the existing tolerance of a null or empty set. For ASCII punctuation the original and folded chars are equal, so nothing changes there. A listed ',' now also stops a match at '，', which is what the task asks for.

The switch needs a home. The existing constructors keep their signatures, and callers such as the filter that builds NAME and TEXT matchers through the three-argument form get folding by default. A new four-argument constructor takes the flag, and the two older ones chain to it with `true`. The two-argument form passes a fresh `HashSet`, matching the state its field initializer gave it before. The flag is a final field, so a matcher can never fold words one way and text another.

In `addSensitiveWord`, the whitespace check still runs on the raw char before folding. U+3000 is already accepted by `Character.isWhitespace`, so with `ignoreSpace` it is still dropped from words. Without it, U+3000 in a word now folds to ' ' and lines up with either space in text. Duplicate detection follows from shared trie keys: adding "ab" and then "ＡＢ" now returns false for the second, and the comment there says so. The comment in `findSensitiveWord` about stored values should add that they keep the original characters, since the substring comes from the input. The comment in `replaceSensitiveWord` about shared offsets should note that this holds because folding never changes length.

With the new code, "ＡＢＣ" against "abc" folds to 'a', 'b', 'c' at indices 0..2, and `findSensitiveWordEndIndex` returns 2. `findSensitiveWord` gives {0: "ＡＢＣ"}, and `replaceSensitiveWord(text, '*')` gives "***". For "aＸb" with skip count 0, 'Ｘ' folds to 'x', has no child, is not skippable and is not a never-skip char. `skipWordCount<=0` ends the search with -1, and starts 1 and 2 find nothing either, so there is no match. With skip count 1 the same text matches, because at j=1 the gap 1-0 is not greater than 1, and 'b' then completes the word at index 2. That is exactly how "axb" behaves.

The existing case in the test suite uses only ASCII. "xxab abcd a.b" with "ab", "abcd" and "bc" still yields {2: "ab", 5: "abcd", 10: "a.b"}, and "none" still yields an empty map. New tests should pin down several cases. A full-width word and full-width text should both match a plain entry, with the original substring reported. A circled, superscript and subscript mix such as "ⓐ²" should match the word "a2". "aＸb" should no longer match at skip count 0. Adding a full-width duplicate should return false. A never-skip set holding U+FF0C should still stop a match at '，', and one holding ',' should now do so too. With the flag off through the four-argument constructor, "ＡＢＣ" should stay unmatched.

@@ -7,8 +7,12 @@
 import java.util.Set;
 
 /**
- * Trie-based matcher for one word list. Letters are matched case-insensitively for ASCII only, and
- * up to skipWordCount counted characters may sit between matched characters.
+ * Trie-based matcher for one word list. Before matching, every character is folded to a canonical
+ * form: ASCII letters are matched case-insensitively, and unless variant folding is switched off,
+ * full-width ASCII forms, the ideographic space, superscript and subscript digits, and circled or
+ * parenthesized Latin letters and digits are matched as their plain ASCII counterparts. Folding
+ * always maps one char to one char, so every reported index refers to the original text. Up to
+ * skipWordCount counted characters may sit between matched characters.
  */
 public class SensitiveWord {
 	
@@ -29,15 +33,31 @@
 	 */
 	private final boolean ignoreSpace;
 	
+	/**
+	 * 表示是否在匹配前把全角字符、上标下标数字、带圈或带括号的字母数字等变体折叠为对应的半角 ASCII 字符。
+	 * 添加敏感词和查找敏感词使用同一设置，因此词库与文本的折叠方式总是一致。
+	 */
+	private final boolean foldVariants;
+	
 	public SensitiveWord(int skipWordCount, boolean ignoreSpace) {
-		this.skipWordCount = skipWordCount;
-		this.ignoreSpace = ignoreSpace;
+		this(skipWordCount, ignoreSpace, new HashSet<Integer>(), true);
 	}
 	
 	public SensitiveWord(int skipWordCount, boolean ignoreSpace, Set<Integer> ignoreSkipWords) {
+		this(skipWordCount, ignoreSpace, ignoreSkipWords, true);
+	}
+	
+	/**
+	 * @param skipWordCount 敏感词字符之间允许间隔的字符数量，0 表示不允许间隔。
+	 * @param ignoreSpace 添加敏感词时是否忽略其中的空白字符。
+	 * @param ignoreSkipWords 不可跳过的字符，可以为 null。
+	 * @param foldVariants 为 true 时匹配前折叠全角、带圈等变体字符；为 false 时只对 ASCII 字母忽略大小写。
+	 */
+	public SensitiveWord(int skipWordCount, boolean ignoreSpace, Set<Integer> ignoreSkipWords, boolean foldVariants) {
 		this.skipWordCount = skipWordCount;
 		this.ignoreSpace = ignoreSpace;
 		this.ignoreSkipWords = ignoreSkipWords;
+		this.foldVariants = foldVariants;
 	}
 	
 	/**
@@ -57,15 +77,15 @@
 		for (int i=0; i<word.length(); i++) {
 			c = word.charAt(i);
 			if (ignoreSpace && isWhitespace(c)) continue;	// 忽略空白字符
-			c = toLowerCase(c);	// 大写变小写
+			c = fold(c);	// 大写变小写，全角、带圈等变体变为对应的半角字符
 			node = node.loadOrCreateChild(c);
 		}
 		
 		// A word made only of skipped characters leaves node at the root. The root is never marked
 		// as an end, and the call still returns true.
 		if (sensitiveWordNode != node) {
-			// A duplicate word, including one differing only in ASCII case or ignored whitespace,
-			// returns false.
+			// A duplicate word, including one differing only in ASCII case, in folded character
+			// variants (when foldVariants is set) or in ignored whitespace, returns false.
 			if (node.isEnd()) {
 				result = false;
 			} else {
@@ -85,18 +105,28 @@
 	}
 	
 	/**
-	 * 判断字符 c 是否可以被跳过。
-	 * 字母、数字、汉字以及 ignoreSkipWords 中的字符不可跳过，返回 false；其他字符返回 true。
+	 * 判断字符是否可以被跳过。
+	 * 折叠后的字符 folded 是字母、数字或汉字时不可跳过；original 或 folded 在 ignoreSkipWords 中时也不可跳过，返回 false；其他字符返回 true。
 	 * 
-	 * @param c
+	 * @param original 字符串中的原字符
+	 * @param folded original 经 fold 折叠后的字符
 	 * @return 返回 true 表示该字符可以被跳过；否则不允许跳过，返回 false。
 	 */
-	private boolean skipChar(char c) {
-		if (isEnglishWord(c)) return false;
-		if (isChineseWord(c)) return false;
-		if (isNumber(c)) return false;
-		if (ignoreSkipWords != null && ignoreSkipWords.size() > 0 && ignoreSkipWords.contains((int)c)) return false;
+	private boolean skipChar(char original, char folded) {
+		if (isEnglishWord(folded)) return false;
+		if (isChineseWord(folded)) return false;
+		if (isNumber(folded)) return false;
+		if (isIgnoreSkipWord(original, folded)) return false;
 		return true;
+	}
+	
+	/**
+	 * 判断字符是否在 ignoreSkipWords 中。原字符 original 和折叠后的字符 folded 任一在其中即返回 true，
+	 * 因此在 ignoreSkipWords 中列出全角或半角形式都对两种形式生效。
+	 */
+	private boolean isIgnoreSkipWord(char original, char folded) {
+		if (ignoreSkipWords == null || ignoreSkipWords.isEmpty()) return false;
+		return ignoreSkipWords.contains((int)original) || ignoreSkipWords.contains((int)folded);
 	}
 	
 	/**
@@ -139,23 +169,26 @@
 		int endIdx = -1;	// 表示结束下标
 		SensitiveWordNode node = sensitiveWordNode;
 		SensitiveWordNode child;
+		char original;
 		char charAt;
 		int preNodeIdx = -1;	// 上一次节点的下标
 		for (int j = startIdx; j < string.length(); j++) {
-			charAt = string.charAt(j);
-			charAt = toLowerCase(charAt);	// 大写用小写替换
+			original = string.charAt(j);
+			charAt = fold(original);	// 大写用小写替换，全角、带圈等变体用对应的半角字符替换
 			child = node.loadChild(charAt);
 			if (child == null) {
 				// Until the first character has matched, any mismatch means nothing starts at
 				// startIdx.
 				if (preNodeIdx < 0) return endIdx;	// 当前节点为起始节点，表示字符串 string 中从 startIdx 开始不包含敏感词
-				boolean skipChar = skipChar(charAt);
+				// The letter, digit and ideograph checks look at the folded character, so a
+				// full-width letter or digit counts as one here instead of being skipped for free.
+				boolean skipChar = skipChar(original, charAt);
 				if (skipChar) { // 可跳过的字符，不计入间隔
 					// Shifting the anchor keeps a skippable character out of the gap count. This
 					// happens even when skipWordCount is 0, so "a,b" still matches the word "ab".
 					preNodeIdx++;
 				} else {
-					if (ignoreSkipWords != null && ignoreSkipWords.size() > 0 && ignoreSkipWords.contains((int)charAt)) return endIdx;
+					if (isIgnoreSkipWord(original, charAt)) return endIdx;
 					if (skipWordCount<=0) return endIdx;
 					// With skipWordCount 1 and the last match at index 2, j=3 is allowed (3-2=1)
 					// but j=4 ends the search (2>1). The trie node never advances on gap
@@ -182,12 +215,64 @@
 	 * 否则，什么也不做，直接返回输入值。
 	 */
 	private char toLowerCase(char charAt) {
-		// Only A-Z is folded. Words are stored through the same mapping, so trie keys and lookups
-		// agree.
+		// Only A-Z is folded here. fold() calls this after variant folding, both when words are
+		// stored and when text is searched, so trie keys and lookups agree.
 		if ('A'<=charAt && charAt<='Z') {
 			charAt += 'a'-'A';
 		}
 		return charAt;
+	}
+	
+	/**
+	 * 将字符 c 折叠为匹配时使用的规范形式：foldVariants 为 true 时先把变体字符变为对应的半角 ASCII 字符，再把大写字母变为小写。
+	 * 添加敏感词和查找敏感词都经过该方法，因此两边得到的字符一致。折叠总是一个字符对应一个字符，所以下标与原字符串一致。
+	 * @param c 原字符
+	 * @return 折叠后的字符
+	 */
+	private char fold(char c) {
+		if (foldVariants) {
+			c = foldVariant(c);
+		}
+		return toLowerCase(c);
+	}
+	
+	/**
+	 * 返回变体字符 c 对应的半角 ASCII 字符；如果 c 不是下列变体之一，直接返回 c。
+	 * 支持的变体：全角 ASCII 字符（U+FF01 到 U+FF5E）、全角空格（U+3000）、上标和下标数字、
+	 * 带圈或带括号的数字（1 到 9）、带圈数字零、带括号的小写字母以及带圈的大小写字母。
+	 * 字母的大小写保持不变，由 toLowerCase 统一处理。
+	 */
+	private static char foldVariant(char c) {
+		// Every variant handled below lies at or above U+00B2, so ASCII and most Latin-1 text
+		// returns at once.
+		if (c < '\u00B2') return c;
+		// Superscript digits: one, two and three sit in Latin-1, the others start at U+2070.
+		if (c == '\u00B9') return '1';
+		if (c == '\u00B2') return '2';
+		if (c == '\u00B3') return '3';
+		if (c == '\u2070') return '0';
+		if ('\u2074' <= c && c <= '\u2079') return (char) ('4' + (c - '\u2074'));
+		// Subscript digits zero to nine.
+		if ('\u2080' <= c && c <= '\u2089') return (char) ('0' + (c - '\u2080'));
+		// Circled digits one to nine. Circled numbers from ten upwards stand for two digits and
+		// are left alone, since folding must keep one char for one char.
+		if ('\u2460' <= c && c <= '\u2468') return (char) ('1' + (c - '\u2460'));
+		// Parenthesized digits one to nine, with the same limit as above.
+		if ('\u2474' <= c && c <= '\u247C') return (char) ('1' + (c - '\u2474'));
+		// Parenthesized small letters a to z.
+		if ('\u249C' <= c && c <= '\u24B5') return (char) ('a' + (c - '\u249C'));
+		// Circled capital letters A to Z.
+		if ('\u24B6' <= c && c <= '\u24CF') return (char) ('A' + (c - '\u24B6'));
+		// Circled small letters a to z.
+		if ('\u24D0' <= c && c <= '\u24E9') return (char) ('a' + (c - '\u24D0'));
+		// Circled digit zero.
+		if (c == '\u24EA') return '0';
+		// Ideographic space. Character.isWhitespace already accepts it, so with ignoreSpace it is
+		// dropped from words before folding.
+		if (c == '\u3000') return ' ';
+		// Full-width forms of ASCII U+0021 to U+007E.
+		if ('\uFF01' <= c && c <= '\uFF5E') return (char) ('!' + (c - '\uFF01'));
+		return c;
 	}
 	
 	/**
@@ -222,7 +307,8 @@
 				}
 				result.put(j, string.substring(j, endIdx+1));
 				// Matching resumes after the end of the match, so words starting inside it are not
-				// reported. Stored values include any skipped characters.
+				// reported. Stored values include any skipped characters and keep the original,
+				// unfolded characters of string.
 				j = endIdx;	// 查找下一个敏感词
 			}
 		}
@@ -250,6 +336,7 @@
 				// 存在敏感字符串，需要将之前不是敏感字符串的部分填充进去
 				if (charsIdx < i) {
 					// Output has the same length as input, so source and target share offsets.
+					// Folding never changes length, so match indices are offsets into string.
 					copyChar(string, charsIdx, i, chars, charsIdx);
 				}
 				// 填充敏感词的默认字符替换掉敏感词的起始角标到结束角标。
